When a full-screen tip's image is slow to arrive or cannot be fetched, this screen does nothing about it. Its code gives no sign that loading is under way, no sign that it has failed, and no way to ask for the image again. On a page that exists to show that image, a short network drop can spoil the whole tip.

Show loading progress while the image is being fetched. If the fetch fails, show that clearly and let the user tap the image area to try again. Tips that come without an image URL should behave as they do now.

Today the fragment checks that the model's image URL is non-empty, builds a Fresco controller from a caller context and a parsed Uri, and hands it to ivFullScreenTipsImage. That is all this code does about the image. It configures no progress, failure or retry state, so whatever happens after setController is left to the library defaults and to anything the layout happens to declare.

The cause is that the builder is used in its barest form. Fresco's tap-to-retry is off unless it is asked for, and the drawables for progress, retry and failure live in the view's hierarchy, which this code never touches. The layout may declare a placeholder of its own, which still has to be checked, but a placeholder alone could not offer another attempt while the controller has retry switched off.

I want to use the states the library already has rather than build my own. The alternative would be a controller listener that toggles extra views, with a click handler that rebuilds the controller. That needs new layout elements and a failure flag kept in step with the view's life, all to repeat what the hierarchy and controller do together. Letting the drawee own the states also means a retry runs through the same controller and the same Uri.

The wiring goes into a small method of its own, loadTipImage, called from the place where the controller is built now. It first gives the hierarchy a ProgressBarDrawable, a retry image and a failure image, then builds the controller with the same caller context and Uri as before plus setTapToRetryEnabled(true). The order matters, because a controller may start its request as soon as it is set on an attached view, and the drawables should be in place by then. For the icons I take two from the platform, ic_menu_rotate and ic_menu_report_image, so no new resources are needed. CENTER_INSIDE keeps such small icons from being stretched across a full-screen view.

Take a tip with a valid image URL opened while the device is offline. Under the present lines the request fails and the controller has no retry to offer, so the image area falls back to whatever the layout supplies, probably nothing. Under the new lines the progress bar appears while the request runs, then the rotate icon, and a tap after the connection returns starts the fetch again and ends with the picture. For a tip whose getImage() is null or "", the isEmpty check is false on its negated side both before and after, so no controller is set and none of the new drawables are installed. Such a page shows no progress bar that never finishes.

There are two edge cases to accept knowingly. Fresco allows only a small fixed number of tap retries per controller, after which it moves to the failure state. That is why I set a separate failure image: without one the hierarchy would fall back to its placeholder, and the page could look empty again. The other is touch handling. While a retry is on offer, the drawee takes a tap on the image for itself. If the layout binds a click on that view, which I would check, it does not fire in that state, but it behaves normally once the image has loaded.

NewFeatureAppTipsActivity creates these fragments through newInstance and keeps them in a list, and nothing about that call changes. The comment at the top describes the image loading in a few words, so it should mention the new states too. The getHierarchy() call assumes the bound view carries a GenericDraweeHierarchy, which is probably so for an ordinary drawee view.

A test should pin down three things: a failing URL ends in the retry state and a tap issues a second request; a failing URL followed by a successful retry shows the image with no icon left over; and a null or empty URL leaves the view without a controller. A manual pass on light and dark tip backgrounds is also worthwhile, since the platform icons are fairly pale.

@@ -2,7 +2,9 @@
  * Shows one new-feature tip full screen from a NewFeatureTipsModel that newInstance stores in the
  * arguments. onCreateView reads the model back, inflates the layout and binds a view model built
  * from it. It then loads the tip image with Fresco and hides the call-to-action row when there is
- * no CTA text. If the model is null, the inflated layout is returned with no view model bound.
+ * no CTA text. While the image loads a progress bar is shown; if loading fails, a retry icon is
+ * shown and a tap on the image area requests the image again. If the model is null, the inflated
+ * layout is returned with no view model bound.
  */
 package com.jallenex.mobile.fragment;
 
@@ -19,6 +21,9 @@
 import com.jallenex.mobile.viewModel.ActivityHelperImpl;
 import com.jallenex.mobile.viewModel.FullScreenTipsFragmentViewModel;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.ixtafen.cxmobile.R;
 import com.ixtafen.cxmobile.databinding.FullScreenTipsBinding;
@@ -54,11 +59,7 @@
             // An empty or null image URL skips the Fresco controller, leaving the image view
             // without an image source from this code.
             if(!TextUtils.isEmpty(newFeatureTipsModel.getImage())) {
-                DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setCallerContext(getActivity())
-                    .setUri(Uri.parse(newFeatureTipsModel.getImage()))
-                    .build();
-                mBinding.ivFullScreenTipsImage.setController(controller);
+                loadTipImage(newFeatureTipsModel.getImage());
             }
             // Empty or null CTA text removes the whole CTA row with GONE, so it takes no layout
             // space.
@@ -69,4 +70,32 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Loads the tip image and shows the state of the request in the image view itself: a progress
+     * bar while loading, a retry icon after a failure, and a failure icon once Fresco accepts no
+     * more retries.
+     */
+    private void loadTipImage(String imageUrl) {
+
+        // The drawables must be in place before the controller is set, because setting it can
+        // start the request at once.
+        GenericDraweeHierarchy hierarchy = mBinding.ivFullScreenTipsImage.getHierarchy();
+        hierarchy.setProgressBarImage(new ProgressBarDrawable());
+        // CENTER_INSIDE keeps the small platform icons from being stretched over the full screen.
+        hierarchy.setRetryImage(
+            android.R.drawable.ic_menu_rotate,
+            ScalingUtils.ScaleType.CENTER_INSIDE);
+        hierarchy.setFailureImage(
+            android.R.drawable.ic_menu_report_image,
+            ScalingUtils.ScaleType.CENTER_INSIDE);
+
+        // The controller handles taps itself only while a failed request can still be retried.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+            .setCallerContext(getActivity())
+            .setUri(Uri.parse(imageUrl))
+            .setTapToRetryEnabled(true)
+            .build();
+        mBinding.ivFullScreenTipsImage.setController(controller);
+    }
+
 }
